Tapping the V3 image text card, its right button or its footer button does nothing today: all three click listeners are empty, and the view never tells its host that a tap happened. A host should be able to opt in to hearing about these taps. It needs to learn which of the three parts was tapped and which snippet data the view holds at that moment, so that it can open the right screen for a recycled row. A button that the current data does not contain must not be reported, nor any tap while no data is set. Hosts that do not opt in, including those passing an interaction, must see no difference.

The view attaches three click listeners in its init block, one on itself, one on `footerRightButtonView` and one on `rightButtonView`, and all three have empty bodies. So the card and both buttons accept a tap and then drop it. `snippetData` already stores the last value given to `setData`, which is exactly what a host needs in order to react, but none of the listeners uses it.

The obvious channel would be `interaction`, yet its getter always returns null. The renderer for this snippet passes an interaction to the constructor, so a host may well believe that it is connected. Anyone who reads the property back finds nothing there, and the click listeners do not consult it either.

I considered making `interaction` return the constructor argument and calling it from the listeners. That would switch on reactions in every screen that already passes one, without those screens asking for it. It also depends on which methods `V3ImageTextInteraction` declares and what its implementers do with them, and that still has to be checked. An opt-in is the safer step, so I leave the getter as it is and add a comment that says it is always null and points to the new callback.

The opt-in is a nullable function property, `onPartClick`, with null as its default. I prefer a property to another constructor parameter, because a view inflated from XML gets no custom constructor arguments, while a property can be set on any instance at any time. It also leaves the constructor alone, so the renderer's call with a context and a named `interaction` argument compiles as before.

There is one callback with a `ClickPart` argument rather than three separate callbacks. A renderer then makes a single assignment, and a `when` over the three enum values covers all the cases. The second argument is the whole `V3ImageTextSnippetType1Data` and not only the button's data. The host can reach the button from the item, whereas it could not get from a button back to the row it belongs to.

All three listeners go through one private function, `reportClick`. It returns early when no callback is set or when `snippetData` is null, and otherwise checks that the tapped part exists in the item. The card always counts as present. The right button needs a non-null `rightButton`, and the footer button needs a non-null `rightButton` inside `bottomContainer`.

The presence check deserves a reason. The button setters probably hide a button whose data is null, in which case a finger never reaches it. The listener can still run through a programmatic `performClick`, though, and I do not want the contract to rest on how those setters treat null. With the check in place, a receiver that gets `RIGHT_BUTTON` knows that the item has a right button.

Take an item A with a non-null `rightButton` and a null `bottomContainer`, on a view whose host wants the taps. Under the present lines, clicking the card, the right button and the footer button gives nothing three times, because each listener body is empty. Under the new lines the card click calls the callback with `CARD` and A, and the right button click calls it with `RIGHT_BUTTON` and A. The footer click stays silent, since `bottomContainer?.rightButton` evaluates to null.

Recycling is the second case worth following. Suppose the same view is bound to A and then to B. `reportClick` reads `snippetData` when the tap arrives, not when the listener is attached, so a tap after the second bind reports B. This is also why the listeners can stay in init and need no renewal on each bind. If `setData(null)` follows, the views keep B's content as the existing comment says, but `snippetData` is null and taps go unreported until the next non-null value. Reporting B there would mean holding on to an item that the host has just taken away, so I state the silence in the `setData` comment.

The listeners must stay attached even when no callback is set. Setting a click listener makes a view clickable, so today a tap on either button ends at that button and does not reach the card. If I attached the button listeners only when there is something to report, such a tap could land on the card instead and arrive as `CARD`. Keeping all three in init preserves the present touch handling, and a host that never sets the callback sees no change.

One limitation remains. `footerRightButtonView` and `rightButtonView` are public, and other code in the program casts a view to `V3ImageTextView`, possibly to attach listeners of its own. An Android view holds a single `OnClickListener`, so such a caller replaces mine for that button and the callback no longer hears it. That is the right precedence, because the caller's explicit choice keeps working as it does now.

A test should construct the view, set a recording callback and call `performClick` on the view and on the two public buttons. It should pin down the part and the item for each click, the silence for a missing `rightButton` and for a missing `bottomContainer`, and the silence after `setData(null)`. Binding A and then B and expecting B guards the recycling case. A final case with no callback set should show that all three clicks pass without an exception.

@@ -5,6 +5,10 @@
  * writes to those cached views, so it can be called any time after construction. The dimension and
  * colour properties are read from resources once, when the view is created, and each bind reuses
  * them.
+ *
+ * Taps on the card and on its two buttons are reported through onPartClick, together with the data
+ * that the view holds at the moment of the tap. A host that leaves onPartClick unset gets no
+ * reports.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type1
 
@@ -29,10 +33,14 @@
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<V3ImageTextSnippetType1Data> {
 
     /**
-     * Last value given to setData, null included; it is stored before any binding happens.
+     * Last value given to setData, null included; it is stored before any binding happens. Each tap
+     * reads it afresh, so a recycled view reports the item of its latest bind.
      */
     private var snippetData: V3ImageTextSnippetType1Data? = null
 
+    /**
+     * Always null, whatever the constructor was given. Use [onPartClick] to hear about taps.
+     */
     val interaction: V3ImageTextInteraction?
         get() = null
 
@@ -70,6 +78,16 @@
     val footerRightButtonView: ZButton
 
     private val leftImageView: ZCircularImageView
+
+    /**
+     * Receives the tapped part and the data currently set on this view. It is null by default, and
+     * taps then have no effect. It can be set, replaced or cleared at any time, before or after
+     * setData.
+     *
+     * A button is reported only when the current data contains it. A caller that sets its own click
+     * listener on this view or on one of the buttons replaces the reporting for that part.
+     */
+    var onPartClick: ((part: ClickPart, data: V3ImageTextSnippetType1Data) -> Unit)? = null
 
     init {
         // Attaches the layout to this view; this must run before the findViewById calls, or they
@@ -95,16 +113,19 @@
             context,
         ).toFloat()
 
-        setOnClickListener { }
-
-        footerRightButtonView.setOnClickListener { }
-
-        rightButtonView.setOnClickListener { }
+        // Attached even while onPartClick is unset: a tap on a button then always ends at that
+        // button and is never taken for a tap on the card.
+        setOnClickListener { reportClick(ClickPart.CARD) }
+
+        footerRightButtonView.setOnClickListener { reportClick(ClickPart.FOOTER_RIGHT_BUTTON) }
+
+        rightButtonView.setOnClickListener { reportClick(ClickPart.RIGHT_BUTTON) }
     }
 
     /**
      * A null value is stored and nothing else happens, so the views keep whatever an earlier bind
-     * put there.
+     * put there. Taps are not reported until a non-null value is set again, because there is no
+     * item to report them for.
      */
     override fun setData(value: V3ImageTextSnippetType1Data?) {
         snippetData = value
@@ -151,6 +172,38 @@
         }
     }
 
+    /**
+     * Passes a tap on [part] to [onPartClick]. Nothing is reported while no data is set, or when
+     * the current data has no such button, so the receiver can rely on the button being there.
+     */
+    private fun reportClick(part: ClickPart) {
+        val callback = onPartClick ?: return
+        val item = snippetData ?: return
+
+        val isPartPresent = when (part) {
+            ClickPart.CARD -> true
+            ClickPart.RIGHT_BUTTON -> item.rightButton != null
+            ClickPart.FOOTER_RIGHT_BUTTON -> item.bottomContainer?.rightButton != null
+        }
+        if (isPartPresent) {
+            callback(part, item)
+        }
+    }
+
+    /**
+     * The parts of this view whose taps are reported separately.
+     */
+    enum class ClickPart {
+        /** The card itself, outside its two buttons. */
+        CARD,
+
+        /** The button described by the data's rightButton. */
+        RIGHT_BUTTON,
+
+        /** The button described by the rightButton of the data's bottomContainer. */
+        FOOTER_RIGHT_BUTTON,
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
